The end-to-end parse tests only ever run with one title and one seek position, because the helper fixes both. A parse task that ignored the position it was given and always reported 1500 would still pass, and so would one that took its title from somewhere other than the video it was handed. We want to be able to choose the title and the seek position for each parse. Tests should show that both come back as given, including a start from zero, and that an unknown video still reports its error with other values.

The helper `parse` accepts a quality and a URL, and decides everything else itself. It sets the title to "Cat and dog become friends" and constructs the task with `new VideoParseTask(1500)`. `streamOf` then asserts that `mSeekMsec` is 1500 and that the title is the same literal. The expectations are right, but each of them is only ever checked against a single value.

That makes two of the assertions weaker than they look. An equality check on one constant shows that the output matches the constant, not that the output depends on the input. If the task dropped its constructor argument and reported 1500 from a default, `assertEquals(1500, result.mSeekMsec)` would still hold. For the title the doubt is more concrete: the fixed text could well be the title of the watch page itself, in which case a title read from the page and a title kept from the `Video` object would look the same here.

The need is therefore for the title and the position to be inputs of a parse, as the quality and the URL already are. I add them as parameters of `parse`, in the order quality, URL, title, position. The title goes to `video.setTitle(title)` and the position goes to `new VideoParseTask(seekMsec)`. An `int` is enough for the position: the literal 1500 is already an `int`, so the constructor accepts a variable of that type in the same way, and the comparison with `mSeekMsec` resolves as it does today.

`streamOf` needs the same two values, because it does the comparing. I give it a form that takes quality, title and position, passes them on to `parse`, and asserts against those parameters instead of against literals. The check that the URL has a positive content length stays after these assertions, so every new case that goes through `streamOf` also confirms that the stream can be fetched. A separate, lighter check for title and position alone would save that request, but it would duplicate the error, title and position assertions, and I prefer to have them in one place.

The form of `streamOf` that takes only a quality stays and delegates with two constants, `TITLE` and `SEEK_MSEC`. They hold exactly the values used now, "Cat and dog become friends" and 1500. Tests that are only about quality should not have to mention a title and a position, and with the delegation they keep running on the same inputs as before. I could instead make one of these values random on each run, but a failure would then be harder to reproduce, and explicit values say better which cases matter.

For positions I choose 0, 1 and 5400000. Zero is the most interesting one, because it means playing from the beginning and it is also the value a plain `int` field has when nobody sets it. Code that treats zero as "no position given" and substitutes something else would show up here. Zero on its own would not be enough, since a field that is never filled also reads as zero, so the nonzero values belong in the same test. One millisecond is the smallest position after the start and would be lost if the value were rounded to seconds. 5400000 is an hour and a half, well beyond what a 16-bit value can hold.

Take the position 0 as an example. Under the present lines there is no way to ask for it: the task is built with 1500, the result is compared with 1500, and nothing is learned about zero. Under the new lines `streamOf(SettingsConf.YTB_QUALITY_HIGH, TITLE, 0)` builds the task with 0 and requires `mSeekMsec` to be 0. A task that always answers 1500 passes today and fails on that call with expected 0 but was 1500.

The position should also have no influence on which format is picked. The position test therefore expects "22" for all three positions at the high quality, and then "17" at the medium quality from 0 and "36" at the low quality from 5400000. I do not run every quality with every position, because each parse goes through the pool, the server and the looper, and the two extra combinations are enough to show that the lower formats carry a position other than 1500 as well.

For titles I use three texts that differ from the usual one. "My holiday" is ordinary and simply cannot be mistaken for the page's own title. "Cats & dogs" contains an ampersand, which would come back changed if the title were ever escaped as HTML or passed through a query string. The third is Japanese, written with Unicode escapes so that the source does not depend on the compiler's encoding, and it would expose a round trip through a narrow character set. With "My holiday" the present helper cannot even pose the question, while the new lines require `getTitle()` to return "My holiday".

I leave out the empty and the null title. A task might reasonably fill in a missing title from the page, and nothing here says what the right answer would be. A test for either would settle behaviour that still has to be decided, whereas a title that is present and not empty has a clear expected result.

The unknown video case also calls `parse`, so it has to pass a title and a position. The existing assertion passes the two constants and still expects "Network error". I add a test that asks for the same unknown video from position 0 and with another title, and expects the same error text. I assert only `mError` there, because the present checks do not say whether a failed result also carries the video or the position, and I do not want to fix that by accident.

The comments have to follow. The one above the constructor call speaks of "The 1500 passed here", which is no longer true once the value is a parameter, so it now speaks of the seek position. The description of `parse` gains its parameters and keeps the statement that null comes back when no message arrives in time, since the polling is not affected. The overview at the top says that the title and the position can vary. The new cases add several more parses to the class, which should be acceptable because the wait ends as soon as the result arrives.

@@ -2,7 +2,8 @@
  * Runs VideoParseTask end to end against the YouTubeServer, which is started once for the class.
  * Each parse stores a quality in SettingsConf and runs the task on the app's async pool with a
  * handler on the main looper. It then pumps that looper until the handler has captured the posted
- * VideoPrepairResult. streamOf checks that the result keeps the title and the seek position given
+ * VideoPrepairResult. The title and the seek position are arguments too, so that tests can vary
+ * them. streamOf checks that the result keeps the title and the seek position given
  * to the task and carries a URL with a positive content length, then reduces that URL to its itag
  * so formats can be compared. normalizeTube is checked on its own as a static mapping of YouTube
  * URLs.
@@ -36,6 +37,10 @@
 /** Parsing a watch page into the stream to play. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoParseTaskTest {
+    // The title and the seek position for tests that are not about either of them.
+    private static final String TITLE = "Cat and dog become friends";
+    private static final int SEEK_MSEC = 1500;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -46,14 +51,20 @@
 
     /**
      * Returns null when no message arrives within the polling window.
+     *
+     * @param quality  the quality to store in the settings before the task starts
+     * @param url      the watch page to parse
+     * @param title    the title the video has before it is parsed
+     * @param seekMsec the position to start playing from, in milliseconds
      */
-    private VideoPrepairResult parse(String quality, String url) throws InterruptedException {
+    private VideoPrepairResult parse(String quality, String url, String title, int seekMsec)
+            throws InterruptedException {
         // The quality reaches the task through settings rather than as an argument, so it must be
         // written before the task starts.
         new SettingsConf(app).setYtbQuality(quality);
         Video video = new Video();
         video.setUrl(url);
-        video.setTitle("Cat and dog become friends");
+        video.setTitle(title);
         // A one-element array lets the anonymous handler hand its result back to this method.
         final VideoPrepairResult[] result = new VideoPrepairResult[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,9 +75,9 @@
                 result[0] = (VideoPrepairResult) msg.obj;
             }
         };
-        // The 1500 passed here is expected back as mSeekMsec; the task is given the context, the
-        // handler to post to and the video.
-        new VideoParseTask(1500).executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor, app, handler, video);
+        // The seek position passed here is expected back as mSeekMsec; the task is given the
+        // context, the handler to post to and the video.
+        new VideoParseTask(seekMsec).executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor, app, handler, video);
         // Up to 500 rounds of 20 ms, about 10 seconds: the sleep gives the pool thread time to
         // work, and idling the main looper delivers its message to the handler.
         for (int i = 0; i < 500 && result[0] == null; i++) {
@@ -77,10 +88,19 @@
     }
 
     private String streamOf(String quality) throws InterruptedException {
-        VideoPrepairResult result = parse(quality, "http://m.youtube.com/watch?v=Cd2wPa6yR8o");
+        return streamOf(quality, TITLE, SEEK_MSEC);
+    }
+
+    /**
+     * Checks that the result keeps the given title and seek position, and returns its itag.
+     */
+    private String streamOf(String quality, String title, int seekMsec)
+            throws InterruptedException {
+        VideoPrepairResult result = parse(quality, "http://m.youtube.com/watch?v=Cd2wPa6yR8o",
+                title, seekMsec);
         assertNull(result.mError);
-        assertEquals(1500, result.mSeekMsec);
-        assertEquals("Cat and dog become friends", result.mVideo.getTitle());
+        assertEquals(seekMsec, result.mSeekMsec);
+        assertEquals(title, result.mVideo.getTitle());
         String url = result.mVideo.getUrl();
         // the stream server takes the signature, deciphered when the page gave it enciphered
         assertTrue(url, URLUtils.getContentLength(url, "") > 0);
@@ -100,7 +120,35 @@
 
         // A video id the server does not know gives an error string instead of a video.
         assertEquals("Network error", parse(SettingsConf.YTB_QUALITY_HIGH,
-                "http://m.youtube.com/watch?v=NoSuchVideo").mError);
+                "http://m.youtube.com/watch?v=NoSuchVideo", TITLE, SEEK_MSEC).mError);
+    }
+
+    @Test
+    public void seekPositionIsTheOneGiven() throws Exception {
+        // From the beginning, one millisecond in, and an hour and a half in. The position has no
+        // influence on the format.
+        for (int seekMsec : new int[] {0, 1, 5400000}) {
+            assertEquals("22", streamOf(SettingsConf.YTB_QUALITY_HIGH, TITLE, seekMsec));
+        }
+        // The lower formats carry the position as well.
+        assertEquals("17", streamOf(SettingsConf.YTB_QUALITY_MEDIUM, TITLE, 0));
+        assertEquals("36", streamOf(SettingsConf.YTB_QUALITY_LOW, TITLE, 5400000));
+    }
+
+    @Test
+    public void titleIsTheOneGiven() throws Exception {
+        // An ordinary title, one that escaping would change, and one in Japanese.
+        String[] titles = {"My holiday", "Cats & dogs", "\u732b\u3068\u72ac"};
+        for (String title : titles) {
+            assertEquals("22", streamOf(SettingsConf.YTB_QUALITY_HIGH, title, SEEK_MSEC));
+        }
+    }
+
+    @Test
+    public void unknownVideoFailsFromTheBeginningToo() throws Exception {
+        // Neither the title nor the seek position changes the error string.
+        assertEquals("Network error", parse(SettingsConf.YTB_QUALITY_HIGH,
+                "http://m.youtube.com/watch?v=NoSuchVideo", "My holiday", 0).mError);
     }
 
     @Test
